The stamp check on RewardAdapter's recycled rows only covers one direction. It would pass even if used coupons never got a stamp. It also never checks that a used coupon reusing a usable red packet's row gets its stamp. The test should cover both so recycling bugs can't hide.

Today the history part of the first test builds a RewardAdapter over two items: the used coupon at position 0 and a usable red packet at position 1. getView(0, null, used) builds a row for the used coupon. That row is passed to getView(1, …) as convertView, and the test asserts that the R.id.rewardimg drawable is null. That catches a stamp left over from the recycled row. It does not prove a stamp was ever there. If the adapter never set the stamp for an ispay "1" coupon, the assertNull would still pass, because the image would be null in both cases.

It also misses the reverse recycling case. Suppose the adapter sets the stamp only when it builds a new row and skips that branch when it reuses a convertView. Then a used coupon scrolled into a row that showed a usable packet would appear without its stamp, and nothing here would notice.

I keep the same adapter and the same two items rather than building a second adapter, so both directions run against identical data. First I hold the fresh row for position 0 in a variable and assert its drawable is not null before handing it on. That makes the existing null check meaningful: it now goes from non-null to null. Then I build a fresh row for position 1, pass it as convertView to getView(0, …), and assert that the drawable is not null. With the current lines the check is simply "null after recycling". With the new lines it is three checks: not null on the fresh used row, null once that row shows the red packet, and not null once a red packet's row shows the used coupon.

Since the fresh row and the recycled row are likely the same View object, the not-null assertion has to run before the recycling call, so the ordering matters. assertNotNull has to be imported from org.junit.Assert next to the others. The class header comment describes the adapter check as only clearing a stamp, so it needs rewording to cover both directions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reward screens. RewardActivity's pager shows red packets and interest
  * coupons, and its history of used coupons is opened from the nav bar. FanliActivity's pager lists
- * red packets and interest coupons. RewardAdapter must clear a stamp on a recycled row. page finds
+ * red packets and interest coupons. RewardAdapter must stamp a used coupon's row, clear the stamp on
+ * a row recycled for a usable one, and set it on a row recycled for a used one. page finds
  * a view inside the fragment that a pager's adapter returns for a position. The rows of each list
  * are counted without header and footer views. Paging, and a screen destroyed before its answers
  * come, are covered too.
@@ -46,6 +47,7 @@
 import stubserver.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +120,18 @@
         assertEquals("1", red(used, 0).getIspay());
         // A usable red packet bound into a row that showed the used one, stamped, has no stamp.
         RewardAdapter both = new RewardAdapter(history, new ArrayList<>(List.of(red(used, 0), red(redPackets, 0))));
-        // getView(0) builds a fresh row for the used coupon, and getView(1) is handed that row as
-        // convertView. The stamp image must be cleared rather than left over.
-        View recycled = both.getView(1, both.getView(0, null, used), used);
+        // getView(0) builds a fresh row for the used coupon, which must carry the stamp, so the
+        // check after recycling is not met by a row that never had one.
+        View fresh = both.getView(0, null, used);
+        assertNotNull(((ImageView) fresh.findViewById(R.id.rewardimg)).getDrawable());
+        // getView(1) is handed that row as convertView. The stamp image must be cleared rather
+        // than left over.
+        View recycled = both.getView(1, fresh, used);
         assertNull(((ImageView) recycled.findViewById(R.id.rewardimg)).getDrawable());
+        // The other way round: the used coupon bound into a row built for the usable red packet
+        // must get its stamp rather than keep that row's blank image.
+        View stamped = both.getView(0, both.getView(1, null, used), used);
+        assertNotNull(((ImageView) stamped.findViewById(R.id.rewardimg)).getDrawable());
 
         // Tapping an interest coupon finishes the reward screen. Once restarted, the main screen
         // must have switched to its loan list tab.
